Reading project capabilities works only when the methodgrants element arrives as a String array. A list, an array typed as Object[], or a plain string fails at the cast, so the whole object is lost although the names are usable. Accept all of these. Repeated methodgrants elements that each hold one name should add up in the order they arrive, and an empty element should mean no grants. A null value still leaves the field alone. Content that is not text should still fail with a ClassCastException, now saying what was received. Written output must not change.

The weak point is the target registered for PARAM_METHODGRANTS. Its set method skips null and otherwise casts the incoming value straight to String [] before handing it to setMethodgrants. The comment above the cast says so openly: any value that is not a String array fails there. That makes the reader far stricter than the data requires, because a list of names carries the same information as an array of names.

The strictness matters because the value is built by whichever deserializer handles the element, and this target has no say in that. An array deserializer in Axis collects items in a list and turns it into a typed array when it knows the array class. When that class is not known, it is probable that a list or an Object [] reaches set instead. I have to check which mappings are registered, but the target should not depend on the answer.

Take a value that is an ArrayList holding "read" and "write". Under the present lines value != null is true, the cast to String [] runs, and a ClassCastException leaves set before setMethodgrants is called. Under the new lines the value is not a String, so toMethodgrants gets it, finds a Collection, and copies it into a String [] of length 2 with "read" at index 0 and "write" at index 1. That array goes to setMethodgrants.

The second form is a flat one, where the element is repeated and each occurrence holds one name. Here set receives "read" and later "write", both as String. Today the first call already fails at the cast. With the change, the first call finds no names yet and stores an array with "read", and the second call stores a new array with "read" and "write". The order is the order in which set is called, which for plain elements should be document order.

That second form is why a lone String cannot simply be wrapped into an array of one. If each call replaced the field, only the last name would survive, and the loss would be silent, which is worse than the exception we have now. So a String joins what getMethodgrants returns at that moment, while an array or a list is treated as the complete set and replaces it. Replacing is also what the present code does with a String [], so the accepted case keeps its meaning.

An alternative is to gather the names in the deserializer and convert them at the end. The targets live in a static table shared by all instances, so a buffer inside a target would be shared too and would have to be keyed by object. Keeping the partial result on the SProjectCapabilities3 itself avoids extra state altogether. The price is one array copy per repeated element, which is negligible for a list of method names.

Another option is the general conversion utility in Axis. I prefer a small explicit conversion here, because I want to decide what happens to entries that are not strings. A general converter may return its input unchanged when it finds no conversion, and then the cast would fail anyway with a less helpful message. The rules for this one element are short enough to state in the class itself.

Entries need their own check. Copying a list with an Integer in it by calling toString would produce a grant that nobody sent, so copyMethodgrants refuses it. It throws ClassCastException, the same type the cast produces now, and the message gives the index and the class of the offending entry. For a list of "read" followed by Integer 7, the message is "methodgrants entry 1 is not a String: java.lang.Integer". A value that is neither array nor collection, such as a Boolean, gets a similar message with its own class.

Null entries inside a list or an Object [] are copied as null. A String [] with a null in it passes through untouched today, and it would be odd if the same content in a list behaved differently. The String [] case also returns the very same array instead of a copy, so callers that work today get exactly what they got before.

The empty element deserves a decision. An element with no content and no type information may well arrive as a String with no characters, or with only whitespace if the sender formats its XML. Treating that as a name would create a blank grant. I therefore let it stand for no grants: if nothing has been read yet the result is an array of length 0, and if names are already present they stay as they are. This applies only to the lone String form; blank entries inside an array or a list are kept, since there the sender has delimited them explicitly.

Names are otherwise kept character for character. I use trim only to decide whether a lone string is blank, not to clean it. Whether " read" should equal "read" is for the code that evaluates grants to decide, and the array form does not trim either.

On the writing side nothing moves. serializeString still writes the version, and serializeObject still receives the result of getMethodgrants as a single value. Only the comment there has to change, because it says that the deserializer expects the element back as a String array, which becomes too narrow. The same goes for the description of the targets table and the class header, which should name the forms that are read.

The style of the file is older Java, with a raw Map and anonymous SoapTarget classes, so I stay with raw Collection and Iterator and a plain loop. The helpers are private static methods of the deserializer, which the anonymous target created in the static block can call directly. Nothing is added to the public surface, and the only new imports are Arrays, Collection and Iterator from java.util.

Tests should obtain the target for methodgrants and call set with each form. A String [] must come back as the same instance; a list and an Object [] with "read" and "write" must give equal arrays. Two String calls must accumulate, an array after a String must replace, and null must leave an earlier value alone. A blank string on a fresh object should give length 0, assuming its field starts out null or empty, and a list with an Integer must raise ClassCastException with the index in its message. A round trip through the serializer is worth having as well, to pin down that output written today is still read.

@@ -3,15 +3,19 @@
  * adding a version string and a methodgrants array. The serializer writes the SResource3 fields,
  * including id, and then version and methodgrants. The deserializer creates an empty
  * SProjectCapabilities3 and matches each incoming element name to a setter, first through the
- * parent chain and then through a static table. Both factories keep a single instance created on
- * the first call to create.
+ * parent chain and then through a static table. It takes methodgrants as an array, as a list or as
+ * a series of repeated string elements. Both factories keep a single instance created on the first
+ * call to create.
  */
 package com.adobe.versioncue.soap.asset.version3.serialize;
 
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -85,8 +89,9 @@
 	        super.serializeObjects(context, sprojectcapabilities3);
 	        
 	        serializeString(context, PARAM_VERSION, sprojectcapabilities3.getVersion());
-	        // The String array is handed to serializeObject as a single value; the deserializer
-	        // expects the same element back as a String array.
+	        // The String array is handed to serializeObject as a single value. The deserializer
+	        // takes that form back, and also reads lists and repeated string elements that other
+	        // senders may produce.
 	        serializeObject(context, PARAM_METHODGRANTS, sprojectcapabilities3.getMethodgrants());
 		}
 		 
@@ -96,7 +101,8 @@
 	public static class SProjectCapabilities3Deserializer extends SResource3Serialization.SResource3Deserializer {
 		/**
 		 * A static table shared by all instances maps the local names version and methodgrants to
-		 * their setters.
+		 * their setters. The targets keep no names of their own: methodgrants that arrive one by
+		 * one are collected on the object being read.
 		 */
 		private static Map targets = new HashMap();
 		
@@ -113,10 +119,17 @@
 			targets.put(SProjectCapabilities3Serializer.PARAM_METHODGRANTS.getLocalPart(),
 					new SoapTarget() {
 						public void set(Object value) {
-							// A null value leaves methodgrants unset, and any value that is not a
-							// String array fails at the cast.
+							// A null value leaves methodgrants as they are. A lone String is one of
+							// possibly several repeated elements and joins the names read so far.
+							// Any other form is the complete set and replaces them.
 							if (value != null) {
-								((SProjectCapabilities3)getSoapObject()).setMethodgrants((String [])value);
+								SProjectCapabilities3 capabilities = (SProjectCapabilities3)getSoapObject();
+								if (value instanceof String) {
+									capabilities.setMethodgrants(
+											appendMethodgrant(capabilities.getMethodgrants(), (String)value));
+								} else {
+									capabilities.setMethodgrants(toMethodgrants(value));
+								}
 							}
 						}
 					}
@@ -145,6 +158,57 @@
 			return prepareSoapTarget(t, sObj);
 		}
 
+		/**
+		 * Converts a complete set of methodgrants to a String array. A String array is returned
+		 * as it is; other arrays and collections are copied in their order.
+		 */
+		private static String [] toMethodgrants(Object value) {
+			if (value instanceof String []) {
+				return (String [])value;
+			}
+			if (value instanceof Object []) {
+				return copyMethodgrants(Arrays.asList((Object [])value));
+			}
+			if (value instanceof Collection) {
+				return copyMethodgrants((Collection)value);
+			}
+			throw new ClassCastException("methodgrants is neither an array nor a list: "
+					+ value.getClass().getName());
+		}
+
+		/**
+		 * Null entries are kept, as they are in a String array. An entry of any other type is
+		 * refused instead of being turned into a name that was never sent.
+		 */
+		private static String [] copyMethodgrants(Collection values) {
+			String [] grants = new String [values.size()];
+			int index = 0;
+			for (Iterator it = values.iterator(); it.hasNext(); index++) {
+				Object entry = it.next();
+				if (entry != null && !(entry instanceof String)) {
+					throw new ClassCastException("methodgrants entry " + index + " is not a String: "
+							+ entry.getClass().getName());
+				}
+				grants[index] = (String)entry;
+			}
+			return grants;
+		}
+
+		/**
+		 * Adds the name from one repeated element to the names read so far, which may be null.
+		 * A blank element adds no name and, when it is the only one, stands for an empty array.
+		 */
+		private static String [] appendMethodgrant(String [] grants, String name) {
+			String [] current = grants == null ? new String [0] : grants;
+			if (name.trim().length() == 0) {
+				return current;
+			}
+			String [] extended = new String [current.length + 1];
+			System.arraycopy(current, 0, extended, 0, current.length);
+			extended[current.length] = name;
+			return extended;
+		}
+
 		protected void validateValue(Object value) {
 			super.validateValue(value);
 		}
